When binding an entity fails, the exception says too little to find the cause. An entity of the wrong class gives a bare cast failure that mentions neither the adapter's kind nor the DAO that holds it. A URL that converts to null gives a NullPointerException with no message, so the row and the column stay unknown. Make both failures say which adapter refused, what it expected and, for a URL, which column and row are affected. Keep the exception types as they are, so that existing handlers still work, and leave successful binds unchanged.

One class serves four entity classes here, and kind decides which of them bind accepts. The parameter is typed as Any, so the compiler cannot stop a caller from handing over the wrong entity. The only check is an unconditional cast at the top of each branch. Two of the branches also apply !! to the result of UrlConverter.fromUrl. These are the places where bind itself can refuse an entity, and neither gives a useful account of the refusal.

The cast failure is the milder of the two. The runtime normally names the actual and the target class in its ClassCastException, but it knows nothing of kind or dao. That matters most for LanvoLioGrantEntity, because kinds 4, 0 and 5 all reach the same else branch and therefore the same cast. Adapters of these three kinds are created in different classes, and one DAO passes in a kind that it receives as a variable. The class names alone do not tell me which adapter was set up wrongly.

The !! failure is worse, because Kotlin throws a NullPointerException without any message. A stack trace leads to the line, but a list insert may pass many entities through that line, and nothing tells which of them had the bad URL. The uid of the row is available at that moment, since it has just been bound to placeholder 1. The message can therefore carry it at no extra cost.

I want to keep both exception types. A caller that catches ClassCastException or NullPointerException today should go on catching the same failures. Switching to IllegalArgumentException or IllegalStateException would arguably read better, but it would alter behaviour for the sake of wording. Only the message text differs, and a caller would notice that only by reading or logging it.

For the class check, I replace each cast with an if that tests entity with !is and throws. Kotlin then smart-casts entity for the rest of the branch, so the bind calls below need no alteration. I considered catching the ClassCastException around the whole when and rethrowing it with more text. That would also catch a cast failure raised inside the converter or the statement, and it would blame the entity wrongly. An explicit test at the top of each branch covers exactly the condition that I mean to describe.

The messages share their opening, so a small private function builds it from kind and the class name of dao. The DAO can be absent: the adapter of kind 3 for directory entries is created without one. In that case the text says "DAO: none" instead of failing while it reports another failure. Two further private functions build the exceptions, and the branches throw them. The throw stays visible in the branch, which is also what the smart cast and the elvis expression rely on.

Take an adapter of kind 5 that is given a LangMapEntry. Under the present lines, the cast to LanvoLioGrantEntity fails, and the message can at best name the two classes. Under the new lines, the same exception type says that the EntityAdapter of kind 5, followed by its DAO class, binds entities.LanvoLioGrantEntity, not entities.LangMapEntry. I use full class names because the entities come from two packages, app.entity and entities, and a short name would hide a mix-up between them.

Now take a SchoolDirectoryEntity with rdUid 7 whose rdUrl converts to null, in an adapter of kind 1. Today 7 is bound to placeholder 1, and then !! throws with no message. With the new lines, 7 is still bound first and a NullPointerException still follows, but its message ends with "for SchoolDirectoryEntity.rdUrl where rdUid = 7". For kind 3, the same message names SchoolDirectoryEntryEntity.reSelf and reUid. I leave the URL itself out, because a null result gives no text to print and the uid is enough to look the entity up.

Some things deliberately stay as they are. A missing sdelRegion is a legitimate value and is still bound as NULL, so it must not become an error. The placeholder positions and the order of the binds do not move, because they have to match the column order of the query. The comment at the top of bind and the one above the URL column describe the old cast and the old !!, so both need new wording. The class comment should also mention what a failed bind reports.

A test should pass a wrong entity to one adapter of each kind, including 0 and 5. It should assert the ClassCastException, the kind and both class names in the message, and that the statement received no bind call. One case should use an adapter without a DAO and expect "DAO: none". The null URL cases for kinds 1 and 3 depend on which input makes UrlConverter.fromUrl return null, which still has to be checked. Finally, a successful bind of each entity class should produce the same calls on the statement as before.

@@ -19,6 +19,9 @@
  * 2 LangMapEntry, 3 SchoolDirectoryEntryEntity, 4 LanvoLioGrantEntity replacing a stored one,
  * 0 and 5 LanvoLioGrantEntity failing on a stored one. [dao] is the DAO that holds it; c inserts a
  * list and d one entity.
+ *
+ * When an entity cannot be bound, the message of the exception names the kind and the class of
+ * [dao], so that the failing adapter can be told from the others.
  */
 class EntityAdapter(
     @JvmField val kind: Int,
@@ -42,19 +45,27 @@
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        // The entity is cast to the class that belongs to kind, so an entity of the wrong class
-        // throws ClassCastException.
+        // The entity must have the class that belongs to kind. Any other class is refused with a
+        // ClassCastException before a placeholder is bound.
         when (kind) {
             1 -> {
-                entity as SchoolDirectoryEntity
+                if (entity !is SchoolDirectoryEntity) {
+                    throw wrongEntityClass(entity, SchoolDirectoryEntity::class.java)
+                }
                 statement.bindLong(1, entity.rdUid)
-                // The URL column takes the converter's text; the !! throws if the converter
-                // returns null.
-                statement.bindText(2, UrlConverter.fromUrl(entity.rdUrl)!!)
+                // The URL column takes the converter's text; a null from the converter is refused
+                // with a NullPointerException that names the column and the row.
+                statement.bindText(
+                    2,
+                    UrlConverter.fromUrl(entity.rdUrl)
+                        ?: throw missingUrlText("SchoolDirectoryEntity.rdUrl", "rdUid", entity.rdUid),
+                )
                 statement.bindText(3, entity.rdInvitePrefix)
             }
             2 -> {
-                entity as LangMapEntry
+                if (entity !is LangMapEntry) {
+                    throw wrongEntityClass(entity, LangMapEntry::class.java)
+                }
                 // sdelUid and sdelPropId are bound through toLong because the statement binds
                 // integers as Long.
                 statement.bindLong(1, entity.sdelUid.toLong())
@@ -68,15 +79,23 @@
                 statement.bindLong(6, entity.sdelPropId.toLong())
             }
             3 -> {
-                entity as SchoolDirectoryEntryEntity
+                if (entity !is SchoolDirectoryEntryEntity) {
+                    throw wrongEntityClass(entity, SchoolDirectoryEntryEntity::class.java)
+                }
                 statement.bindLong(1, entity.reUid)
                 statement.bindLong(2, entity.reRdUid)
-                statement.bindText(3, UrlConverter.fromUrl(entity.reSelf)!!)
+                statement.bindText(
+                    3,
+                    UrlConverter.fromUrl(entity.reSelf)
+                        ?: throw missingUrlText("SchoolDirectoryEntryEntity.reSelf", "reUid", entity.reUid),
+                )
             }
             else -> {
                 // Each grant uid is bound twice, once as text and once as its numeric form, in
                 // matching column pairs.
-                entity as LanvoLioGrantEntity
+                if (entity !is LanvoLioGrantEntity) {
+                    throw wrongEntityClass(entity, LanvoLioGrantEntity::class.java)
+                }
                 statement.bindText(1, entity.spgUid)
                 statement.bindLong(2, entity.spgUidNum)
                 statement.bindText(3, entity.spgPersonUid)
@@ -87,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * The exception for an [entity] that is not of the [expected] class of this kind.
+     */
+    private fun wrongEntityClass(entity: Any, expected: Class<*>) = ClassCastException(
+        "${describeAdapter()} binds ${expected.name}, not ${entity.javaClass.name}"
+    )
+
+    /**
+     * The exception for a URL [column] whose converted text is null, in the row that has [uid] in
+     * its [uidColumn].
+     */
+    private fun missingUrlText(column: String, uidColumn: String, uid: Long) = NullPointerException(
+        "${describeAdapter()} got null from UrlConverter for $column where $uidColumn = $uid"
+    )
+
+    private fun describeAdapter(): String {
+        val daoName = dao?.javaClass?.name ?: "none"
+        return "EntityAdapter of kind $kind (DAO: $daoName)"
+    }
 }
